The tank block's outline is written out four times, once per facing, and the comment above it warns that all four must be edited together or the rotated outlines will drift apart. Nothing enforces this, so a change to one case can silently give a wrong hitbox for the other facings. Every outline query also rebuilds the eight boxes and their union from scratch. The tanks should be described once, for NORTH, with the other facings derived from that by the stated quarter-turn rule. The outlines must stay exactly what they are today.

The outline method switches on FACING and, for each of NORTH, EAST, WEST and the default branch that covers SOUTH, builds a union of eight `m_49796_` boxes with `Shapes.m_83124_`. The javadoc states the rule that ties them together: each case is NORTH turned a quarter turn clockwise about the block's centre, with x becoming 16 - z and z becoming x. It also admits the weakness: the four cases must be edited together, or the outline stops matching once the block is rotated.

Before changing anything I check that the four hand-written cases really obey that rule, so that deriving them reproduces today's shapes. Turning NORTH (3,0,3)-(7,9,7) once gives x from 16-7 to 16-3 and z from 3 to 7, so (9,0,3)-(13,9,7), which is the first EAST box. NORTH (8,0,10)-(12,9,14) turned once is (2,0,8)-(6,9,12), which is the third EAST box. Turned again it is (4,0,2)-(8,9,6), the third box of the default case. Checking the other boxes through SOUTH and WEST the same way, every hand-written box is exactly the turned NORTH box. So the data is correct today. The problem is that keeping it correct depends on people remembering the rule and doing 24 box transforms by hand.

The fix is to write the eight NORTH boxes once, as a static table of {x1, y1, z1, x2, y2, z2} values. Each tank and its cap share a line, so the four tanks are easy to read. A small static helper, `turnedShape(quarterTurns)`, applies the stated rule that many times to each box. Within one turn the new x range is 16 - z2 to 16 - z1 and the new z range is the old x range, so the min/max order is kept and no box comes out inverted. The helper then builds each box with `m_49796_`, which is static on Block and so usable from a static context. It joins them with the same `Shapes.m_83124_` the method already uses, passing the first box and the rest as the varargs array.

The four results become static final fields, built once when the class is initialised, and the switch only picks one. The outline method itself keeps its shape: a `VoxelShape shape` local, the same `case NORTH->`, `case EAST->`, `case WEST->` arms, and the default arm that still catches SOUTH and any other value, with its existing comment. I keep NORTH as the first case, so the constructor's remark that the default NORTH matches the first case of the outline switch stays true.

I also consider writing out the other three facings as static fields by hand. That only moves the duplicated arithmetic out of the method without removing it, and the drift risk would remain. Another option is to compute the turned shape on every call. That would remove the duplication but keep the per-call cost of eight boxes and a union on a method the game queries constantly. VoxelShapes are immutable, so returning shared instances is safe.

Initialisation order matters because static fields run top to bottom. The table must be declared before the `SHAPE_*` fields that call `turnedShape`, or the helper would read a null array. I put the table directly after FACING and the four shape fields right after the table. The helper is a method, so it can sit next to the outline method where the rule is documented.

The javadoc on the outline method has to change. It currently says to edit all four cases together, which becomes false. The box description and the quarter-turn rule, with its (3,3)-(7,7) to (9,3)-(13,7) example, move to the table and the helper. The method's comment now says that the outline follows FACING and that the table is the only place to edit. The collision-side javadoc elsewhere still says its shape differs from the outline below, and that stays true.

Some edge cases need care. Zero turns must leave NORTH untouched, and the loop handles that because it does not run at all. Four turns would return to NORTH, but nothing asks for that. Y values are never touched by the rotation, so the 0 to 9 tank bodies and the 9 to 10 caps carry through unchanged. All values stay within 0 to 16 because 16 - z of a value in that range is still in range.

Callers see nothing different. FACING, placement, rotation and mirroring are untouched. The right-click procedure still copies FACING onto the next block, and the placement test still reads FACING as SOUTH. The outline for each facing has the same geometry as before, only produced differently.

A test should pin the derivation against the previous literal values. For each facing, the outline from the block should equal the union of the old hand-written boxes, for example the EAST bounds covering (2,0,3) to (13,10,13) in pixels. A spot check that the WEST box (10,0,4)-(14,9,8) is contained in the WEST outline would also catch a sign or axis slip in the turn.

@@ -35,6 +35,19 @@
  */
 public class ZincGasTank4Block extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The NORTH outline as {x1, y1, z1, x2, y2, z2} boxes in pixels: four 4x4 tanks, each nine high
+	 * with a 2x2 cap from 9 to 10. The other facings are turned from these, so this is the only copy.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 3, 7, 9, 7}, {4, 9, 4, 6, 10, 6},
+			{8, 0, 10, 12, 9, 14}, {9, 9, 11, 11, 10, 13},
+			{9, 0, 4, 13, 9, 8}, {10, 9, 5, 12, 10, 7},
+			{3, 0, 8, 7, 9, 12}, {4, 9, 9, 6, 10, 11}};
+	private static final VoxelShape SHAPE_NORTH = turnedShape(0);
+	private static final VoxelShape SHAPE_EAST = turnedShape(1);
+	private static final VoxelShape SHAPE_SOUTH = turnedShape(2);
+	private static final VoxelShape SHAPE_WEST = turnedShape(3);
 
 	public ZincGasTank4Block() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -67,50 +80,44 @@
 	}
 
 	/**
-	 * Eight boxes make four 4x4 tanks, each nine high with a 2x2 cap from 9 to 10. Each case is
-	 * NORTH turned a quarter turn clockwise about the centre (x becomes 16 - z, z becomes x). For
-	 * example, NORTH (3,3)-(7,7) becomes EAST (9,3)-(13,7). Edit all four cases together or the
-	 * outline will not match once the block is rotated.
+	 * The outline follows FACING. All four shapes are built once from NORTH_BOXES by turnedShape,
+	 * so edit NORTH_BOXES only and every facing stays in step.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-			case NORTH-> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 7, 9, 7),
-					m_49796_(4, 9, 4, 6, 10, 6),
-					m_49796_(8, 0, 10, 12, 9, 14),
-					m_49796_(9, 9, 11, 11, 10, 13),
-					m_49796_(9, 0, 4, 13, 9, 8),
-					m_49796_(10, 9, 5, 12, 10, 7),
-					m_49796_(3, 0, 8, 7, 9, 12),
-					m_49796_(4, 9, 9, 6, 10, 11));
-			case EAST-> shape = Shapes.m_83124_(m_49796_(9, 0, 3, 13, 9, 7),
-					m_49796_(10, 9, 4, 12, 10, 6),
-					m_49796_(2, 0, 8, 6, 9, 12),
-					m_49796_(3, 9, 9, 5, 10, 11),
-					m_49796_(8, 0, 9, 12, 9, 13),
-					m_49796_(9, 9, 10, 11, 10, 12),
-					m_49796_(4, 0, 3, 8, 9, 7),
-					m_49796_(5, 9, 4, 7, 10, 6));
-			case WEST-> shape = Shapes.m_83124_(m_49796_(3, 0, 9, 7, 9, 13),
-					m_49796_(4, 9, 10, 6, 10, 12),
-					m_49796_(10, 0, 4, 14, 9, 8),
-					m_49796_(11, 9, 5, 13, 10, 7),
-					m_49796_(4, 0, 3, 8, 9, 7),
-					m_49796_(5, 9, 4, 7, 10, 6),
-					m_49796_(8, 0, 9, 12, 9, 13),
-					m_49796_(9, 9, 10, 11, 10, 12));
+			case NORTH-> shape = SHAPE_NORTH;
+			case EAST-> shape = SHAPE_EAST;
+			case WEST-> shape = SHAPE_WEST;
 			// This branch catches SOUTH and any other FACING value.
-			default-> shape = Shapes.m_83124_(m_49796_(9, 0, 9, 13, 9, 13),
-					m_49796_(10, 9, 10, 12, 10, 12),
-					m_49796_(4, 0, 2, 8, 9, 6),
-					m_49796_(5, 9, 3, 7, 10, 5),
-					m_49796_(3, 0, 8, 7, 9, 12),
-					m_49796_(4, 9, 9, 6, 10, 11),
-					m_49796_(9, 0, 4, 13, 9, 8),
-					m_49796_(10, 9, 5, 12, 10, 7));
+			default-> shape = SHAPE_SOUTH;
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds the outline from NORTH_BOXES turned the given number of quarter turns clockwise about
+	 * the centre. Each turn maps x to 16 - z and z to x, so NORTH (3,3)-(7,7) becomes EAST
+	 * (9,3)-(13,7).
+	 */
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double nx1 = 16 - z2, nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			boxes[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
+		}
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		System.arraycopy(boxes, 1, rest, 0, rest.length);
+		return Shapes.m_83124_(boxes[0], rest);
 	}
 
 	@Override
